The login form is prefilled with the last URL, company name and login ID, but only one of each is ever remembered. Someone who works with two servers, companies or accounts loses the previous value as soon as another is saved, and has to type it again. For each of these three fields, callers should be able to get up to five recently used values, newest first, without repeats or blanks. A value saved before the upgrade should count too. It should also be possible to forget a single value. Forgetting the currently saved one leaves that field empty. Existing saves and reads must keep working.

The three fields I care about are the login ID, the URL and the company name. Today `saveLoginID`, `saveUrl` and `saveCompanyName` each call `put` with one fixed key, and the matching getters read that same key back with an empty string as the default. Each field therefore has exactly one place to live, and saving a new value overwrites the old one with no trace.

That matters because of how the values are used. `LoginActivity` fills its URL, company and account inputs from these getters and saves what the user typed back through the setters. For someone who always uses the same server this is enough. For someone who alternates between two, the form always offers the wrong one, and the right one has to be typed in full.

A concrete case shows the loss. Suppose the company name is saved as "NORTH", then as "SOUTH". Under the present lines `getCompanyName` returns "SOUTH", and "NORTH" is gone from the preferences. No call can bring it back, because only `COMPANY_NAME` ever held it.

The memory belongs here rather than in the login screen. This object owns the keys, and the setters are the only point at which the value about to be replaced is still known. If the screen kept its own history, it would need a second store, and any other caller of the setters would bypass it.

I keep the current value under its existing key and store only the values it replaced under new numbered keys, such as `URL_RECENT_1`. The getters can then stay exactly as they are, and saved data keeps its meaning. It also solves the upgrade without any migration step: a URL saved before this change sits under `URL`, and `getRecent` reads that key first, so the old URL is already part of the list. The next save of a different URL pushes it into the first numbered slot.

For the storage itself I considered a string set, since preferences support one, but a set has no order and I need newest first. Joining the values into one string would need a separator that users can never type, or some escaping. One plain string per slot avoids both questions, and with a limit of five the number of keys stays small.

Writing goes through `putWithRecent`. It reads the current list, filters out the value being saved, and then writes the main key and all five slots through a single editor with one `apply`. The main key and its history therefore change together. Unused slots are overwritten with an empty string, so a shorter list leaves nothing stale behind, and `getRecent` ignores blanks when it reads.

With the earlier example, after "NORTH" and then "SOUTH" the main key holds "SOUTH" and slot 1 holds "NORTH", so the recent list is "SOUTH", "NORTH". If "NORTH" is saved again, the filter removes it from the earlier values, the main key becomes "NORTH", and slot 1 becomes "SOUTH". The list is then "NORTH", "SOUTH", with no repeat. Saving the same value twice in a row changes nothing in the list, which is the common case of a user who logs in to the same place every day.

The limit deserves a check as well. After saving A, B, C, D, E and F in that order, the main key holds F and the slots hold E, D, C, B and A. That is six stored strings, but `getRecent` ends with `take(MAX_RECENT)`, so callers get F, E, D, C, B. I use five slots besides the main key, and not four, because of blank saves: if the company field is then saved empty, the main key becomes empty and the slots become F, E, D, C, B, so clearing the field does not cost the user one of the five values.

History also needs a way out. The login screen may well save what was typed before it knows whether the login worked, which still has to be checked, and in that case a mistyped URL would be offered again until enough newer ones push it out. So each field gets a forget method. `forgetRecent` reuses `putWithRecent` through its `dropped` parameter, so there is only one place that lays out the slots.

The awkward case is forgetting the value that is currently saved. Leaving it under the main key would make it reappear at the head of the list, so the method would appear to do nothing. Promoting the next value would silently change which server the form offers. I choose to empty the main key: if F is forgotten in the example above, `getCompanyName` returns an empty string and the recent list is E, D, C, B. If an older value is forgotten instead, `current` stays the saved one, and only the slots change.

I keep the three lists independent of each other rather than storing URL, company and login as one combined entry. The values arrive through three separate setters, so this object has no moment at which it knows that a combination is complete. Guessing one could pair a new URL with an old account. Independent lists also fit suggestions attached to each input, which is probably how the screen will use them. Comparison is exact, so two spellings that differ in case count as two values, and that seems right for text this object does not interpret.

Two comments need attention. The header says that a value written by a save method is read back only by its matching get, which stops being true for these three fields, and its list of defaults should mention the empty list. The comment above `ALL_DATA` says that the other constants are keys within the file, but `MAX_RECENT` is a number and not a key, so the wording narrows to the string constants. The signatures of the existing setters and getters do not change, so their callers compile and read back what they saved.

A test should pin down the order and the absence of repeats with the NORTH, SOUTH, NORTH sequence, and the limit with six different values. It should save a blank value and expect the earlier ones to survive. It should write only the plain `URL` key directly into the preferences, as an older installation would have left it, then save another URL and expect both in the list. Finally, it should forget both an older value and the current one, checking the plain getter in each case, and confirm that saving a company name leaves the recent URLs and login IDs alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps session, employee, login, URL, company, language and wastage settings in one private
  * SharedPreferences file, through typed helpers that reopen the file on each call. Each public
- * save/get pair binds one key, so a value written by a save method is read back only by its
- * matching get. Missing entries read as an empty string, as -1 for the language index, or as false
- * for the wastage flag.
+ * save/get pair binds one key, and a value written by a save method is read back by its matching
+ * get. The login ID, URL and company name also keep the values they replaced, under numbered keys
+ * derived from their own, so that recently used ones can be offered again. Missing entries read as
+ * an empty string, as -1 for the language index, as false for the wastage flag, or as an empty list
+ * of recent values.
  */
 package com.belretia.newreport.util
 
@@ -13,8 +15,8 @@
 object SharePrefsManager{
 
     /**
-     * Name of the single preferences file that every accessor opens; the other constants are keys
-     * within it.
+     * Name of the single preferences file that every accessor opens; the other string constants
+     * are keys within it.
      */
     private val ALL_DATA = "ALL_DATA"
     private val SESSION_ID = "SESSION_ID"
@@ -27,6 +29,11 @@
     private val ENABLE_WASTAGE = "ENABLE_WASTAGE"
 
     /**
+     * Number of recent values offered for each of login ID, URL and company name.
+     */
+    private val MAX_RECENT = 5
+
+    /**
      * A null context returns an empty string, not the given default.
      */
     private fun get(context: Context?, fileName: String, key:String, defaultValue:String): String? {
@@ -89,6 +96,53 @@
         val editPrefs : SharedPreferences.Editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
         editPrefs.putInt(key, value)
         editPrefs.apply()
+    }
+
+    private fun recentKey(key:String, index:Int): String {
+        return "${key}_RECENT_$index"
+    }
+
+    /**
+     * Returns the value saved under key, followed by the values it replaced, newest first. Blank
+     * values and repeats are left out.
+     */
+    private fun getRecent(context: Context?, fileName: String, key:String): List<String> {
+        if (context == null) {
+            return emptyList()
+        }
+        val prefs : SharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val keys = listOf(key) + (1..MAX_RECENT).map { recentKey(key, it) }
+        return keys.map { prefs.getString(it, "") ?: "" }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT)
+    }
+
+    /**
+     * Saves value under key and moves the earlier values into the numbered keys, without value
+     * itself and without dropped.
+     */
+    private fun putWithRecent(context: Context?, fileName: String, key:String, value:String, dropped:String = value) {
+        if (context == null) {
+            return
+        }
+        val earlier = getRecent(context, fileName, key).filter { it != value && it != dropped }
+        val editPrefs : SharedPreferences.Editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+        editPrefs.putString(key, value)
+        for (index in 1..MAX_RECENT) {
+            // Unused slots are blanked, so a shorter list leaves no stale value behind.
+            editPrefs.putString(recentKey(key, index), earlier.getOrElse(index - 1) { "" })
+        }
+        editPrefs.apply()
+    }
+
+    /**
+     * Drops value from the recent values of key. If it is also the saved value, that becomes empty.
+     */
+    private fun forgetRecent(context: Context?, fileName: String, key:String, value:String) {
+        val saved = get(context, fileName, key, "") ?: ""
+        val current = if (saved == value) "" else saved
+        putWithRecent(context, fileName, key, current, value)
     }
 
     fun saveSessionId(context: Context, value: String) {
@@ -129,27 +183,51 @@
     }
 
     fun saveLoginID(context: Context, value: String) {
-        put(context, ALL_DATA, LOGIN_ID, value)
+        putWithRecent(context, ALL_DATA, LOGIN_ID, value)
     }
 
     fun getLoginID(context: Context): String {
         return get(context, ALL_DATA, LOGIN_ID, "") ?: ""
     }
 
+    fun getRecentLoginIDs(context: Context): List<String> {
+        return getRecent(context, ALL_DATA, LOGIN_ID)
+    }
+
+    fun forgetLoginID(context: Context, value: String) {
+        forgetRecent(context, ALL_DATA, LOGIN_ID, value)
+    }
+
     fun saveUrl(context: Context, value: String) {
-        put(context, ALL_DATA, URL, value)
+        putWithRecent(context, ALL_DATA, URL, value)
     }
 
     fun getUrl(context: Context): String {
         return get(context, ALL_DATA, URL, "") ?: ""
     }
 
+    fun getRecentUrls(context: Context): List<String> {
+        return getRecent(context, ALL_DATA, URL)
+    }
+
+    fun forgetUrl(context: Context, value: String) {
+        forgetRecent(context, ALL_DATA, URL, value)
+    }
+
     fun saveCompanyName(context: Context, value: String) {
-        put(context, ALL_DATA, COMPANY_NAME, value)
+        putWithRecent(context, ALL_DATA, COMPANY_NAME, value)
     }
 
     fun getCompanyName(context: Context): String {
         return get(context, ALL_DATA, COMPANY_NAME, "") ?: ""
+    }
+
+    fun getRecentCompanyNames(context: Context): List<String> {
+        return getRecent(context, ALL_DATA, COMPANY_NAME)
+    }
+
+    fun forgetCompanyName(context: Context, value: String) {
+        forgetRecent(context, ALL_DATA, COMPANY_NAME, value)
     }
 
     fun saveEnableWastage(context: Context, value: Boolean) {
